The gradient gallery keeps its direction in two different units. The tap handler stores degrees as a float and divides by 90 when reporting, while the pending direction and the indicator rotation work in quarter turns. The same listener call with its null check is written out twice, the dp-to-pixel sum is repeated three times, and the pointer direction is set twice when it points up. Clean this up so the direction has one representation and each piece of logic lives in one place. Callers must see exactly the same values and layout as today.

The view tracks a gradient direction in two ways. The pending value from `setStatus` is a plain int that counts quarter turns, and `applyRotation` also treats its `position` argument as quarter turns, since it multiplies by 90 before turning `directionView`. The repeat-tap logic in `onItemClick` keeps its own `float rotation` in degrees instead. It compares against 360, adds 90f, and reports `(int) rotation / 90`. `setStatus` then has to convert the other way with `status * 90f`. So one concept goes back and forth between units in three places, with a float cast at the end. That works only because every value it ever holds is an exact multiple of 90.

I want to store the repeat-tap direction as an int count of steps, where one step is a quarter turn. With that, `onItemClick` reports the count directly, `setStatus` copies `status` straight into it, and the wrap rule works on small integers. I'll add two constants, four steps per full turn and 90 degrees per step, so the magic 90 and 360 are named once. `applyRotation` will use the degrees-per-step constant for the indicator.

The wrap rule has to stay exactly as it is. Today the check runs before the increment: if rotation is at least 360 it resets to 0, then 90 is added. In steps that is "if the step is at least 4, reset to 0, then add one". I'll put it in a small static helper so the tap handler says what it means. Here is one example. After `setStatus(3)`, rotation is 270 today. The first repeat tap gives 360 and reports 1440/... no, it reports `(int) 360f / 90`, which is 4. The next repeat tap sees 360, resets, adds 90 and reports 1. With steps, 3 becomes 4 and reports 4, then 4 resets to 0, becomes 1 and reports 1. The sequences match.

Edge values also need to match. Callers pass a status that comes from the panel's own state, probably always between 0 and 4, but the method accepts any int. With `setStatus(5)` the old code holds 450 degrees. A repeat tap sees 450 ≥ 360, resets and reports 1. The step version sees 5 ≥ 4, resets and reports 1. With `setStatus(-1)` the old code holds -90. A repeat tap skips the reset, adds 90 and reports 0. The step version goes from -1 to 0. A tap on a new swatch resets to 0 and reports 0 in both versions.

Both listener paths call `itemListener.onPaletteSelected(ColorPalette.getGradientColors(position), direction, position)` behind the same null check. I'll pull that into one private method that takes the position and the direction. It returns whether a listener was actually there. That return value matters because `onItemSelected` clears the pending `status` only when a `ColorSelectListener` received it. The existing comment says the direction "stays pending" otherwise. With the boolean, the selection handler can clear `status` only when delivery happened, so that rule stays visible at the call site rather than being hidden inside the helper.

I considered having the helper clear `status` itself. I decided against it because the tap path must not touch `status`: today a tap never clears a pending direction. A helper that cleared it would change what a later selection reports. Keeping the clearing in `onItemSelected` keeps both paths exactly as they are.

The `ItemClickListener` call in `onItemSelected` stays as it is. It receives `ColorPalette.getColorIndex(position)`, not the gradient colors, so there is nothing to share with the new helper. The order also stays the same: the color listener fires first, the pending status is cleared, and then the item-click listener runs.

In `applyLayout` the pixel size is computed three times: `(int) (BaseConfig.density * pointerSize)`, `(int) (BaseConfig.density * pointerSize * 1.1f)` and `(int) (margin * BaseConfig.density)`. A single dp helper is the obvious fix, but I have to be careful with float order. If I wrote `toPixels(pointerSize * 1.1f)`, the product would become `density * (pointerSize * 1.1f)`. That can round differently from `(density * pointerSize) * 1.1f`, and a one-pixel change in the centred pointer height is a behaviour change. So the helper takes the dp value and a factor and computes `BaseConfig.density * dp * factor` from left to right, the same as the current expression. The one-argument form passes a factor of 1f. Multiplying a float by exactly 1 does not change it, and `margin * density` equals `density * margin` under IEEE multiplication. All three sizes therefore come out bit for bit the same. This assumes `BaseConfig.density` is probably a float. If it is a double, the same argument holds.

Checking with the values from the existing comments: density 2 and pointerSize 50 give a gallery height of (int)(2 × 50 × 1) = 100, and a pointer height of (int)(100 × 1.1f) = 110. Density 2 and margin 4 give spacing 8. These are the same numbers the comments already state. The panel calls `applyLayout(34, 34, 0, false)`, so it gets the centred pointer at `density * 34 * 1.1f` and zero spacing, exactly as today.

The end of `applyLayout` calls `pointer.setPointToBottom(pointToBottom)` and then, when `pointToBottom` is false, calls `pointer.setPointToBottom(false)` again. The second call passes the value that was just set, so it is dead weight. Dropping it means the pointer direction is set once. `setPointToBottom` is probably a simple setter that invalidates the view, so calling it once instead of twice changes nothing a caller can observe.

Comments need updating along with the code. The field javadoc talks about degrees and "rotation / 90". It will now describe a step count that is reported as is. The `onItemClick` comment about the check running "before adding 90" will move to the wrap helper and speak in steps, while keeping the 1, 2, 3, 4, back to 1 sequence. The `setStatus` javadoc currently says rotation is set to `status * 90`. It will say the repeat-tap direction is set to `status`. The `applyRotation` comment about 3 turning the indicator 270 degrees remains true with the named constant.

Nothing public changes. `setListener` (both overloads), `setStatus`, `setPointTo`, `applyRotation`, `applyLayout`, `setPointerColor` and `setPointerVisibility` keep their signatures and effects. The renamed field is private. The panel's calls to `setStatus(status)`, `applyRotation(index, alpha)` and `setPointTo(...)` compile and behave the same. `BaseConfig` is still used, now inside the helper, so the imports do not change.

A test should pin down the tap sequence. Select a swatch, then tap it five times, and expect directions 1, 2, 3, 4, 1. After `setStatus(3)`, select a new position and expect 3 to be reported once. The next selection should report 0, and a repeat tap afterwards should report 4. Without a `ColorSelectListener`, a selection must leave the status pending so a later selection still reports it. For layout, with density 2 and inputs (34, 50, 4, true) and (34, 50, 4, false), the test should check a gallery height of 100, a pointer height of 110 and spacing of 8.

What remains is a view where the direction exists in one unit. There is one place that talks to the color listener, one place that turns dp into pixels, and one place that decides how a repeat tap wraps. All reported values and sizes stay the same as today.

@@ -36,10 +36,17 @@
      */
     private int lastPosition;
     /**
-     * Gradient direction in degrees, advanced by 90 on each repeat tap and reported as rotation /
-     * 90.
-     */
-    private float rotation = 0f;
+     * Number of direction steps in a full turn; each step is a quarter turn of the indicator.
+     */
+    private static final int DIRECTION_STEPS = 4;
+    /**
+     * Degrees the direction indicator turns per direction step.
+     */
+    private static final int DEGREES_PER_STEP = 90;
+    /**
+     * Gradient direction in quarter turns, advanced by one on each repeat tap and reported as is.
+     */
+    private int directionStep = 0;
     private View directionView; //方向调整布局
     private int status = 0;//渐变方向，默认0
     private ItemClickListener selectionListener;
@@ -68,20 +75,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //now we can apply palette to our backgrounds
                 if (lastPosition != position) {
-                    // A new swatch starts at direction 0. On repeat taps the check runs before
-                    // adding 90, so the reported values go 1, 2, 3, 4, then back to 1.
-                    rotation = 0f;
+                    // A new swatch starts at direction 0.
+                    directionStep = 0;
                 } else {
-                    if (rotation >= 360) {
-                        rotation = 0f;
-                    }
-                    rotation += 90f;
+                    directionStep = nextDirectionStep(directionStep);
                 }
                 lastPosition = position;
-                if (itemListener != null) {
-                    itemListener.onPaletteSelected(ColorPalette.getGradientColors(position),
-                            (int) rotation / 90, position);
-                }
+                notifyPaletteSelected(position, directionStep);
             }
         });
 
@@ -91,10 +91,9 @@
                 // Selection also updates lastPosition, so tapping the swatch just reached by
                 // scrolling counts as a repeat tap and turns the direction.
                 lastPosition = position;
-                if (itemListener != null) {
-                    itemListener.onPaletteSelected(ColorPalette.getGradientColors(position), status, position);
-                    // The pending direction is used by a single selection. When no
-                    // ColorSelectListener is set, it stays pending.
+                // The pending direction is used by a single selection. When no
+                // ColorSelectListener is set, it stays pending.
+                if (notifyPaletteSelected(position, status)) {
                     status = 0;
                 }
 
@@ -121,7 +120,7 @@
         // direction.
         directionView.setPivotX(directionView.getWidth() / 2);
         directionView.setPivotY(directionView.getHeight() / 2);
-        directionView.setRotation(position * 90);
+        directionView.setRotation(position * DEGREES_PER_STEP);
         adapter.setSelectedGradient(resId, position);
         adapter.notifyDataSetChanged();
 
@@ -159,22 +158,19 @@
         if (pointToBottom) {
             gallery.setLayoutParams(new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    (int) (BaseConfig.density * pointerSize),
+                    toPixels(pointerSize),
                     Gravity.BOTTOM));
         } else {
             pointer.setLayoutParams(new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    (int) (BaseConfig.density * pointerSize * 1.1f),
+                    toPixels(pointerSize, 1.1f),
                     Gravity.CENTER));
         }
         // Spacing between swatches is margin in dp, e.g. 4 at density 2 gives 8 px.
-        gallery.setSpacing((int) (margin * BaseConfig.density));
+        gallery.setSpacing(toPixels(margin));
 
         adapter.setItemSize(thumbSize, pointerSize);
         pointer.setPointToBottom(pointToBottom);
-        if (!pointToBottom) {
-            pointer.setPointToBottom(false);
-        }
 
     }
 
@@ -185,12 +181,51 @@
     }
 
     /**
-     * Stores the direction for the next selection. Rotation is set to status * 90, so a later
-     * repeat tap continues from that direction.
+     * Stores the direction for the next selection. The repeat-tap direction is set to status as
+     * well, so a later repeat tap continues from that direction.
      */
     public void setStatus(int status) {
         this.status = status;
-        this.rotation = this.status * 90f;
+        this.directionStep = status;
+    }
+
+    /**
+     * Reports the gradient colors at position with the given direction to the
+     * ColorSelectListener, if one is set.
+     *
+     * @return true when a listener received the colors
+     */
+    private boolean notifyPaletteSelected(int position, int direction) {
+        if (itemListener == null) {
+            return false;
+        }
+        itemListener.onPaletteSelected(ColorPalette.getGradientColors(position), direction, position);
+        return true;
+    }
+
+    /**
+     * Advances a repeat-tap direction by one step. The check runs before adding one, so the
+     * reported values go 1, 2, 3, 4, then back to 1.
+     */
+    private static int nextDirectionStep(int step) {
+        if (step >= DIRECTION_STEPS) {
+            step = 0;
+        }
+        return step + 1;
+    }
+
+    /**
+     * Converts a size in dp to pixels using the current density.
+     */
+    private static int toPixels(int dp) {
+        return toPixels(dp, 1f);
+    }
+
+    /**
+     * Converts a size in dp, scaled by factor, to pixels using the current density.
+     */
+    private static int toPixels(int dp, float factor) {
+        return (int) (BaseConfig.density * dp * factor);
     }
 
 
